The analytics wrapper can only report screen views, page views and events. Nothing lets the app report how long something took, such as loading a page of data or signing in. The only workaround is to put a duration in an event's value. Analytics then treats that as a plain event value rather than a timing, so there are no proper per-operation timing reports.

The wrapper should support real user timings in two ways. A caller can report a duration it has already measured. A caller can also mark when an operation starts and report when it finishes. A forgotten or abandoned measurement must never produce a bogus, very long timing. Timings still pending when the user opts out of analytics should be dropped.

The wrapper builds one app tracker in its constructor and exposes three reporting methods. trackScreenView sets the screen name on the tracker and sends a screen view. trackPageView sets the page and sends a screen view. trackEvent sends an EventBuilder hit with category, action, label and a long value. The opt-out preference and the sample rate are kept current through the two listener interfaces. There is no way to send a timing hit.

Callers learn about slow operations only through events today. A caller measuring a load time would have to write something like trackEvent(tag, "load", "news", null, 750). The 750 becomes an event value. Analytics sums event values per event rather than treating them as durations, and the timing reports stay empty. The library the file already depends on has a dedicated hit type for this, HitBuilders.TimingBuilder, with setCategory, setVariable, setLabel and setValue. The gap is simply that this class never uses it.

I want two ways in, because callers are in two situations. Some already hold a measured duration, for example from a network layer that records its own times. They need a direct method, trackTiming(category, variable, label, milliseconds), which mirrors trackEvent in shape and logging. Other callers only know where an operation starts and where it ends, often in different callbacks. For them a start/stop pair keyed by category and variable is far less error-prone than passing timestamps around. So there is startTiming(category, variable), stopTiming(category, variable, label), and a cancelTiming for operations that are abandoned, such as a fragment torn down before its load finishes.

The start/stop pair needs somewhere to keep start times. I store them in a HashMap from a key string to a Long, next to the existing m_trackers map. The key combines category and variable with a newline between them. Category and variable are short identifiers chosen by the app, so a newline will not appear in them, and joining with it keeps "a"+"bc" distinct from "ab"+"c". The map is guarded by synchronizing on the map itself. Callbacks can arrive on different threads, and getTracker already shows that this class expects concurrent use.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall time can jump when the user or the network changes the clock, which would yield negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a user-visible duration should include. This needs a new import of android.os.SystemClock.

The main risk with a start/stop API is a start that is never stopped. If a caller starts "load"/"news" and the stop is later reached from a much later, unrelated path, the wrapper would report a duration of many minutes. That would poison the averages. I cap pending timings at ten minutes. stopTiming discards and logs any measurement older than that instead of sending it. startTiming also prunes stale entries, so abandoned starts do not accumulate in the map over a long session. Pruning walks the entry set with an Iterator and removes as it goes, so Iterator and Map join the java.util imports.

stopTiming reports whether a hit was actually sent, returning false when there is no matching start or when the measurement went stale. Callers that do not care can ignore the result. Callers that do, such as tests, can tell an unmatched stop apart from a sent timing without reading the log. Calling startTiming twice for the same key simply restarts the measurement, which is the natural meaning of "this operation is starting now".

trackTiming refuses negative durations and logs a warning rather than sending them. A negative value can only come from a caller's arithmetic mistake, and there is no meaningful timing to report for it. Zero is allowed: a cached result returned instantly is a legitimate measurement.

Opt-out deserves one extra step. setOptOut already sets the library-wide opt-out, so hits sent while opted out are dropped by the library. Measurements started before the user turns analytics off should not survive the change, though. Otherwise they would finish and be sent once the user turns it back on, describing operations the user ran while opted out. When bUseGa is false, setOptOut now also clears the pending timings. It runs from the constructor too. The map is a field initialiser, so it already exists by the time the constructor body calls setOptOut, and there it is simply empty.

Sample rate needs nothing new. Timing hits go through the same tracker whose rate updateSampleRate sets, so they are sampled like every other hit. The class comment talks only about opt-out and sample rate following their sources. I extend it to say that the wrapper also measures and reports timings and that pending ones are dropped on opt-out.

Take a concrete case. A caller calls startTiming("api", "news") when elapsedRealtime reads 5000. It then calls stopTiming("api", "news", null) at 5750. The entry is removed and the elapsed time is 750, which is under the cap, so a timing hit with category "api", variable "news" and value 750 is sent, and the method returns true. Today the nearest equivalent is an event with value 750 that analytics adds into a running total. A second case: a start at 0 followed by a stop at 700000. The difference exceeds the 600000 cap, so nothing is sent, a warning is logged, and false comes back. A stop for "api"/"forums" with no matching start also returns false and sends nothing.

Nothing existing changes behaviour. The constructor, trackScreenView, trackPageView, trackEvent and the CoreSettings callbacks keep their signatures and effects. BnetApp constructs the class with an Application and hands it out through analytics(), and that keeps working as is. The extra work in setOptOut touches only the new map.

A test should pin down several things: that a start/stop pair sends exactly one timing with the measured duration; that an unmatched stop or a cancelled timing sends nothing and returns false; that a measurement older than the cap is discarded; that a negative direct duration is rejected while zero is sent; and that flipping the preference to opted out empties the pending measurements, so a later stop returns false.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
@@ -18,11 +19,17 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * Wraps the Google Analytics tracker. It listens to the opt-out preference and to core settings,
  * so opt-out and sample rate follow them while the app runs.
+ *
+ * Besides screen views, page views and events it reports user timings, either as durations the
+ * caller already measured or as start/stop pairs measured here. Pending start/stop measurements
+ * are dropped when the user opts out, and ones left open too long are never sent.
  */
 public class TorrinoAnalytics implements SharedPreferences.OnSharedPreferenceChangeListener, CoreSettings.CoreSettingsListener
 {
@@ -35,6 +42,13 @@
         APP_TRACKER,
     }
     private final HashMap<TrackerName, Tracker> m_trackers = new HashMap<TrackerName,Tracker>();
+
+    // Start/stop measurements older than this are treated as abandoned and never sent.
+    private static final long s_maxPendingTimingMs = 10 * 60 * 1000;
+
+    // Start times (elapsedRealtime) of timings begun with startTiming, keyed by category and
+    // variable. Guarded by synchronizing on the map itself.
+    private final HashMap<String, Long> m_pendingTimings = new HashMap<String, Long>();
 
     public TorrinoAnalytics(Application app)
     {
@@ -82,6 +96,13 @@
         // analytics on.
         boolean bUseGa = sharedPreferences.getBoolean("ShouldUseGoogleAnalytics", false);
         ga.setAppOptOut(!bUseGa);
+
+        // Measurements started before opting out must not be reported after opting back in.
+        if (!bUseGa) {
+            synchronized (m_pendingTimings) {
+                m_pendingTimings.clear();
+            }
+        }
     }
 
     /**
@@ -173,6 +194,89 @@
         );
     }
 
+    /**
+     * Track a user timing that the caller has already measured.
+     *
+     * @param category category e.g. "api", "login" etc., must be set and not empty
+     * @param variable what was timed e.g. "news", "signin", must be set and not empty
+     * @param label can be set to null
+     * @param milliseconds the duration, must not be negative
+     */
+    public void trackTiming(String category, String variable, String label, long milliseconds)
+    {
+        Log.d(TAG, "Timing: " + category + ", " + variable + ", " + label + ", " + milliseconds);
+
+        if (milliseconds < 0) {
+            Log.w(TAG, "Ignoring negative timing for " + category + ", " + variable);
+            return;
+        }
+
+        // Get tracker.
+        Tracker t = getTracker(TrackerName.APP_TRACKER);
+
+        // Build and send a Timing.
+        t.send(new HitBuilders.TimingBuilder()
+            .setCategory(category)
+            .setVariable(variable)
+            .setLabel(label)
+            .setValue(milliseconds)
+            .build()
+        );
+    }
+
+    /**
+     * Start measuring an operation. Starting the same category and variable again restarts it.
+     *
+     * @see TorrinoAnalytics#stopTiming(String, String, String)
+     */
+    public void startTiming(String category, String variable)
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (m_pendingTimings) {
+            pruneStaleTimings(now);
+            m_pendingTimings.put(timingKey(category, variable), now);
+        }
+    }
+
+    /**
+     * Stop measuring an operation begun with startTiming and send its duration.
+     *
+     * @param label can be set to null
+     * @return true if a timing was sent, false if there was no matching start or it was too old
+     */
+    public boolean stopTiming(String category, String variable, String label)
+    {
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (m_pendingTimings) {
+            start = m_pendingTimings.remove(timingKey(category, variable));
+        }
+
+        if (start == null) {
+            Log.w(TAG, "No timing started for " + category + ", " + variable);
+            return false;
+        }
+
+        long elapsed = now - start;
+        if (elapsed > s_maxPendingTimingMs) {
+            Log.w(TAG, "Discarding stale timing for " + category + ", " + variable + ": " + elapsed);
+            return false;
+        }
+
+        trackTiming(category, variable, label, elapsed);
+        return true;
+    }
+
+    /**
+     * Forget a measurement begun with startTiming without sending anything.
+     */
+    public void cancelTiming(String category, String variable)
+    {
+        synchronized (m_pendingTimings) {
+            m_pendingTimings.remove(timingKey(category, variable));
+        }
+    }
+
     @Override
     public void commonConfigUpdated(BnetCoreSettingsConfiguration config)
     {
@@ -193,4 +297,22 @@
         t.setSampleRate(CoreSettings.getAnalyticsSampleRate());
     }
 
+    private static String timingKey(String category, String variable)
+    {
+        return category + "\n" + variable;
+    }
+
+    /**
+     * Drops measurements left open longer than the limit. Callers hold the m_pendingTimings lock.
+     */
+    private void pruneStaleTimings(long now)
+    {
+        Iterator<Map.Entry<String, Long>> it = m_pendingTimings.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > s_maxPendingTimingMs) {
+                it.remove();
+            }
+        }
+    }
+
 }
